Pages are recorded on the back stack under their tag, but the tag cannot be used to get back to them. Opening a page that is already open stacks a second copy, which costs the user an extra back press. A screen that wants to return to an earlier page can only step back one entry at a time.

Let callers go back to an open page by its tag, closing everything above it, and learn whether it is now shown. Also let them ask, when adding or replacing a page, to return to the open one instead of stacking a copy. Existing calls must behave as they do now.

The header comment says that addFragment and replaceFragment can record a page on the back stack under its tag. The only public way back, however, is goBack, which calls popBackStackImmediate without arguments and so pops a single entry. The name under which an entry was recorded is therefore never used for navigation, although it is the natural handle for a page that is still open.

The gap shows in two ways. Both addFragment and replaceFragment start a new transaction straight away, without checking whether a page with the same tag is already open. And a child that wants its host to show a page from several steps earlier has to call goBack repeatedly and guess how many entries lie in between.

The first case is a realistic one. TrainingHostFragment opens ProgramsFilterFragment with addToBackStack set to true and the class name as the tag. If that happens twice in a row, the stack holds two entries with the same name. One goBack then leaves the older filter page on screen, so to the user the press seems to do nothing. With reuseOpenPage set to true, the second call finds the filter page already shown and returns, the stack keeps one entry, and one goBack leaves the page.

For the second case, take a stack with entries named "list", "detail" and "notes", opened in that order. Today goBack removes only "notes" and shows the detail page. With goBackTo("list"), popBackStackImmediate receives the name and the flag 0, so "notes" and "detail" are popped, the "list" entry stays, and the result is true. For a name such as "search", which no entry carries, nothing is popped and the result is false.

Both needs come down to the same step, so I put it in one private function, returnToPage, and let goBackTo, addFragment and replaceFragment use it. I do not want to give goBack an optional tag parameter instead. Subclasses implement several listener interfaces, and one of them probably declares a goBack without parameters that this function satisfies. A separate function avoids that risk and can return a Boolean without changing what goBack returns.

The result of popBackStackImmediate is not a usable answer by itself. It is false when no entry matches, but also when the matching entry is already on top and there is nothing to pop. In the double-open case that would lead straight back to a second copy. So returnToPage ignores this result and asks whether the child in the container now has the requested tag. That also covers a page that was opened without a back stack entry and is currently shown. It covers the opposite case too: if an unrecorded page was put over the matching entry, the check fails and the requested page is opened normally.

Two details of the fragment library need care. A null name makes popBackStackImmediate pop the top entry, so a null tag has to be rejected before that call; otherwise an untagged page opened with reuse would close an unrelated one. Also, findFragmentById can still find a page that has been popped and is animating out when no other page is added. Without the isAdded check, reopening such a page quickly could count as a success and leave the container empty.

Reuse has to be opt-in. When an open page is reused, the new fragment passed by the caller is discarded together with its arguments. Tags are often just class names, so the same tag can stand for different content, and a caller that shows different content under one tag must not be sent back to the old page. The parameter therefore defaults to false and comes last. ProfileWrapperFragment passes four positional arguments in one of its calls, so placing the new parameter anywhere earlier would change what that call means.

Error handling follows each function's present style. In replaceFragment the reuse step goes inside the existing try, because popBackStackImmediate throws IllegalStateException once the state has been saved, just as commit does. The comment in the catch block names only commit, so it has to mention the pop as well. In addFragment nothing is caught around the start of the transaction, and I let an exception from the pop propagate there too.

popBackStackImmediate also runs pending transactions first, which is useful here: a page whose commit has not yet been executed is still recognised as open. The cost is that it throws if it is called while the fragment manager is already executing transactions, for instance from some lifecycle callbacks of a child. This affects only callers that ask for reuse or call goBackTo. In goBackTo and replaceFragment the exception is logged.

goBackTo needs the same protection as goBack against a missing, destroyed or finishing activity. I move that condition into a small canPop function so that the two cannot drift apart, and goBack keeps exactly the same test. If canPop is false, or the pop throws, goBackTo returns false, because the caller cannot rely on the page being shown.

Tests should pin down the defaults first: opening the same tag twice without reuse still gives two entries. With reuse, they should check that two opens give one entry, that a page further down is reached by popping everything above it, and that a null tag pops nothing and opens the page. For goBackTo they should cover a lower entry, the page already on top, an unknown tag that leaves the entry count alone, and a call after the state has been saved, which returns false. A case with an unrecorded page over the matching entry is worth having too, since it is the reason for checking the shown child.

@@ -3,6 +3,8 @@
  * addFragment and replaceFragment commit child transactions, which can be animated and can be
  * recorded on the back stack under their tag. isOn reports whether a press was handled. It asks
  * the current child first and only then pops this fragment's own stack.
+ * A page that is still open can be returned to by its tag, either with goBackTo or by passing
+ * reuseOpenPage to addFragment or replaceFragment.
  */
 package ui.pager
 
@@ -17,12 +19,21 @@
 
     abstract fun getContainerId(): Int
 
+    /**
+     * Adds fragment on top of the current page. With reuseOpenPage, a page that is already open
+     * under tag is returned to instead: the pages above it are closed, and fragment is discarded
+     * together with its arguments. Without a tag, reuseOpenPage has no effect.
+     */
     protected fun addFragment(
         fragment: Fragment?,
         addToBackStack: Boolean,
         tag: String? = null,
-        animate: Boolean = true
+        animate: Boolean = true,
+        reuseOpenPage: Boolean = false
     ) {
+        if (reuseOpenPage && returnToPage(tag)) {
+            return
+        }
         childFragmentManager.beginTransaction().let {
             if (animate) {
                 it.setCustomAnimations(
@@ -47,13 +58,20 @@
         }.commit()
     }
 
+    /**
+     * Replaces the current page with fragment. reuseOpenPage works as in addFragment.
+     */
     protected fun replaceFragment(
         fragment: Fragment?,
         addToBackStack: Boolean,
         tag: String? = null,
-        animate: Boolean = true
+        animate: Boolean = true,
+        reuseOpenPage: Boolean = false
     ) {
         try {
+            if (reuseOpenPage && returnToPage(tag)) {
+                return
+            }
             childFragmentManager.beginTransaction().let {
                 if (animate) {
                     it.setCustomAnimations(
@@ -73,20 +91,58 @@
                 }
             }.commit()
         } catch (e: IllegalStateException) {
-            // commit can throw IllegalStateException, for example once the fragment's state has
-            // been saved. The transaction is then dropped and only logged.
+            // commit and the pop in returnToPage can throw IllegalStateException, for example once
+            // the fragment's state has been saved. The request is then dropped and only logged.
             DebugLog.e(e, "PageFragment:replaceFragment exception occurred")
         }
     }
 
+    // Popping is skipped while no activity is attached or while it is finishing or destroyed.
+    private fun canPop(): Boolean =
+        activity != null && !requireActivity().isDestroyed && !requireActivity().isFinishing
+
     fun goBack() {
-        // Popping is skipped while no activity is attached or while it is finishing or destroyed.
-        if (activity != null && !requireActivity().isDestroyed && !requireActivity().isFinishing) {
+        if (canPop()) {
             try {
                 childFragmentManager.popBackStackImmediate()
             } catch (e: IllegalStateException) {
                 DebugLog.e(e, "PageFragment:goBack exception occurred")
             }
+        }
+    }
+
+    /**
+     * Goes back to the page that is open under tag and closes the pages above it. Returns whether
+     * that page is shown afterwards, which is also true if it was on top already. If no entry was
+     * recorded under tag, the stack is left as it is.
+     */
+    fun goBackTo(tag: String): Boolean =
+        if (canPop()) {
+            try {
+                returnToPage(tag)
+            } catch (e: IllegalStateException) {
+                DebugLog.e(e, "PageFragment:goBackTo exception occurred")
+                false
+            }
+        } else {
+            false
+        }
+
+    /**
+     * Pops the entries above the topmost one recorded under tag. Returns true if the page with that
+     * tag is the shown child afterwards. A null tag matches no page.
+     */
+    private fun returnToPage(tag: String?): Boolean {
+        // popBackStackImmediate would take a null name as a request to pop the top entry.
+        if (tag == null) {
+            return false
+        }
+        // Flag 0 keeps the matching entry itself. Its result is of no use here, because it is also
+        // false when the matching entry is on top already.
+        childFragmentManager.popBackStackImmediate(tag, 0)
+        // A popped page can still be found while it animates out, hence the isAdded check.
+        return childFragmentManager.findFragmentById(getContainerId()).let {
+            it != null && it.isAdded && it.tag == tag
         }
     }
 
